Two claims in the parsing tests' own comments are never actually checked. The first is that a server array is reduced to its first element. It is only tried with a one-element array, which cannot tell first from last. The second is that a list row's absent fields keep their Java defaults. Only a field present in that row's JSON is checked. Both claims should be pinned by assertions.

In serverDataIsUnwrappedToItsObject, the comment says an array is reduced to its first element. The only array with content that gets tried is a single-element one, [{"Prestige":"12"}]. An implementation that took the last element, or merged all elements, would pass it just as well. The claim the comment makes is therefore untested. The test that matters is an array whose elements differ.

I give it two elements: {"Prestige":"12"} and {"Prestige":"30","Level":"2"}. Today's assertions never see this input. With the new lines, taking the first element must yield Prestige "12". It must also yield no "Level" key at all. Checking the missing key as well rules out a merge that happens to keep the first value of a shared field. JSON.parseObject is already called on the helper's output, and the JSONObject it returns is a Map, so containsKey needs nothing new. I keep the existing one-element and empty-array assertions as they are. I add the multi-element case after them so the progression reads naturally.

In listRowsBuiltAsJsonBecomeRowBeans, the comment on the first row says fields absent from its JSON keep their Java defaults. The only assertion on that row is getIsAction() equal to 5, and isAction is present in the JSON, so the default claim is never exercised. This matters for a header row like "分组列表". If fastjson or a field initializer ever gave it an id, a due time or a context, the screen could probably treat it as a stored action. So I bind the row to a local and check its name. I then check that getId, getIdlocal, getDueTime and getCount are 0L, that getFlag and getLevel are 0, and that getContextId is null. The second row's assertions already show each of these getters and its return type: longs for id, idlocal, dueTime and count; small integer literals for flag and level; and a String for contextId. I use only getters the test already calls and add nothing new on the bean.

For the null check I prefer assertNull over assertEquals(null, …). It reads plainly and matches the static-import style of the other assertions, so the import list grows by one line next to assertFalse. The existing isAction assertion stays, now written through the local, so no check is dropped or loosened.

Nothing else in the class depends on these methods. The SetBean and speech tests are untouched. If either new expectation fails, that is exactly the point: a silent change in unwrapping order or in bean defaults should surface here, not on a screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +44,12 @@
         assertEquals("12", JSON.parseObject(JsonHelper.getJsonStrFromNetData("\"{\\\"Prestige\\\":\\\"12\\\"}\"")).getString("Prestige"));
         // An empty array gives an empty object rather than an empty string.
         assertEquals("{}", JsonHelper.getJsonStrFromNetData("[]"));
+        // With several elements only the first is kept. A one-element array cannot tell the first
+        // from the last, so the elements here differ in value and in their keys.
+        String several = JsonHelper.getJsonStrFromNetData("[{\"Prestige\":\"12\"},{\"Prestige\":\"30\",\"Level\":\"2\"}]");
+        assertEquals("12", JSON.parseObject(several).getString("Prestige"));
+        // Nothing from the later element is merged into the result.
+        assertFalse(JSON.parseObject(several).containsKey("Level"));
     }
 
     @Test
@@ -53,7 +60,18 @@
                 + "{\"id\":5,\"idlocal\":7,\"name\":\"写周报\",\"icon\":3,\"isAction\":1,\"startTime\":1700000000,"
                 + "\"dueTime\":1700003600,\"count\":2,\"contextId\":\"4\",\"cycle\":\"\",\"description\":\"d\",\"flag\":1,\"level\":2}]",
                 ProjectItemBean.class);
-        assertEquals(5, rows.get(0).getIsAction());
+        ProjectItemBean header = rows.get(0);
+        assertEquals(5, header.getIsAction());
+        assertEquals("分组列表", header.getName());
+        // Absent numbers read as zero and absent text as null, so a header row never looks like a
+        // stored action with an id, a due time or a context.
+        assertEquals(0L, header.getId());
+        assertEquals(0L, header.getIdlocal());
+        assertEquals(0L, header.getDueTime());
+        assertEquals(0L, header.getCount());
+        assertEquals(0, header.getFlag());
+        assertEquals(0, header.getLevel());
+        assertNull(header.getContextId());
         ProjectItemBean row = rows.get(1);
         assertEquals(5L, row.getId());
         assertEquals(7L, row.getIdlocal());
